A fix can be built from a JSON object through parseCoor, but nothing writes one in the form parseCoor accepts. The only JSON output is the hybrid one, which uses lat/lng keys where parseCoor expects latitude/longitude, so feeding it back does not restore the position. Callers that want to save a fix or hand it on must assemble the object themselves and keep the key names in step by hand. Let a fix be written as JSON that parseCoor reads back with the same position, accuracy, source, known country and coordinate system. Existing JSON input and the hybrid output must behave as they do today.

The class has one JSON reader and one JSON writer, and they do not speak the same language. parseCoor reads latitude, longitude, accuracy, source, inChina and coordType. toJSONObjectForHybrid, as the header comment says, produces lat/lng keys and region flags. A caller who takes that output and passes it to parseCoor gets NaN for both coordinates, because optDouble finds neither key. The names parseCoor needs exist only as string literals inside its body, so anyone writing such an object has to copy them.

I want a second writer, toJSONObject, that is the counterpart of parseCoor. The tempting shortcut is to add latitude and longitude to the hybrid object, or to teach parseCoor to accept lat and lng as well. Both are worse. The hybrid object probably goes to web pages that rely on its present shape, and a parser that accepts two spellings would begin to accept input it turns away now. A separate method leaves both existing contracts alone. It also keeps the format already used elsewhere: CTGeoAddress builds its coordinate from longitude and latitude keys too.

Since reader and writer must agree on six names, I move those names into private constants and use them on both sides. The values are exactly the literals parseCoor has today, so every object it reads now gives the same result. If a name ever changes, it changes for both directions at once, which is the point of putting them in one place.

Take a fix at longitude 121.47, latitude 31.23, accuracy 30, source "gps", Domestic and GCJ02. Today the only JSON available for it has lat and lng, and parseCoor reads latitude NaN and longitude NaN from that. With the new writer the object holds latitude 31.23, longitude 121.47, accuracy 30, source "gps", inChina true and the GCJ02 name under coordType. parseCoor then rebuilds those same values, and HMTType is derived again by the constructor from the same position.

Accuracy needs care. parseCoor takes a missing accuracy as NaN and stores it in the fix, so a parsed fix can legitimately carry NaN. JSONObject.put refuses NaN and infinity with a JSONException, so an unguarded write would fail for such a fix. I leave the key out in that case. A fix with accuracy NaN therefore comes back with NaN, while an infinite accuracy comes back as NaN, which seems an acceptable reading of a useless number.

The labels have states the format cannot express. inChina is a boolean, so I write it only for Domestic and OVERSEA. For an UNKNOWN country I omit it rather than claim something false, though parseCoor then applies its default of true and labels the fix Domestic. That is a limit of the existing format, and changing the default would alter what current input yields. coordType is written only for GCJ02 and WGS84; anything else, including null, is left out, and parseCoor's empty default falls through to UNKNOWN.

parseCoor returns null when isValidLocation rejects the fix, so the writer makes the same check first and returns null too. Otherwise a fix still at the invalid markers would probably produce an object that looks usable but can never be read back. If put still throws, I print the trace and return null as well, because a half-written object would be misread. provider is not carried, since parseCoor assigns its own fixed value; the cache flag and update times are not carried either, and the method comment says so.

A test should write a Domestic GCJ02 fix and an OVERSEA WGS84 fix, parse each and compare longitude, latitude, accuracy, source, countryType and coordinateType. It should also pin that a NaN accuracy leaves the key absent and still round-trips, that an UNKNOWN country omits inChina, and that a fix from the no-argument constructor gives null. That last expectation depends on isValidLocation rejecting the markers, which still has to be checked. One more case should feed parseCoor a hand-written object with literal key names, so that a slip in the constants shows up.

@@ -4,7 +4,7 @@
  * derives countryType and HMTType through updateAllTypes. The plain setters change fields without
  * recomputing those labels. toJSONObjectForHybrid turns the fix into a JSON object with lat/lng
  * keys and region flags. parseCoor builds a fix from a JSON object with latitude/longitude keys
- * and returns null when CTLocationUtil rejects it.
+ * and returns null when CTLocationUtil rejects it. toJSONObject writes the form parseCoor reads.
  */
 package ctrip.android.location;
 
@@ -25,6 +25,13 @@
      * Both invalid markers are -180, the value the no-argument constructor starts from.
      */
     public static final double kInvalidLatitude = -180;
+    // JSON keys shared by toJSONObject and parseCoor; toJSONObjectForHybrid has its own.
+    private static final String kKeyLatitude = "latitude";
+    private static final String kKeyLongitude = "longitude";
+    private static final String kKeyAccuracy = "accuracy";
+    private static final String kKeySource = "source";
+    private static final String kKeyInChina = "inChina";
+    private static final String kKeyCoordType = "coordType";
     /**
      * 经度
      */
@@ -277,25 +284,56 @@
         return dic2;
     }
 
+    /**
+     * Writes the fix in the form parseCoor reads, or returns null when parseCoor would reject it.
+     * provider, fromCache and the update times are not written.
+     */
+    public JSONObject toJSONObject() {
+        if (!CTLocationUtil.isValidLocation(this)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(kKeyLatitude, latitude);
+            json.put(kKeyLongitude, longitude);
+            // put throws on NaN and infinity; parseCoor reads an absent accuracy as NaN.
+            if (!Double.isNaN(accuracy) && !Double.isInfinite(accuracy)) {
+                json.put(kKeyAccuracy, accuracy);
+            }
+            json.put(kKeySource, source);
+            // An UNKNOWN country has no inChina value, so the key is left out.
+            if (countryType == CTCountryType.Domestic || countryType == CTCountryType.OVERSEA) {
+                json.put(kKeyInChina, countryType == CTCountryType.Domestic);
+            }
+            if (coordinateType == CTCoordinateType.GCJ02 || coordinateType == CTCoordinateType.WGS84) {
+                json.put(kKeyCoordType, coordinateType.getName());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
     public static CTCoordinate2D parseCoor(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         // optDouble returns NaN for a missing or non-numeric key, and that NaN flows into the
         // coordinate.
-        double latitude = jsonObject.optDouble("latitude");
-        double longitude = jsonObject.optDouble("longitude");
-        double accuracy = jsonObject.optDouble("accuracy");
+        double latitude = jsonObject.optDouble(kKeyLatitude);
+        double longitude = jsonObject.optDouble(kKeyLongitude);
+        double accuracy = jsonObject.optDouble(kKeyAccuracy);
         // The constructor derives countryType and HMTType from these coordinates. countryType is
         // overwritten below by the inChina flag, while HMTType keeps the derived value.
         CTCoordinate2D coor = new CTCoordinate2D(longitude, latitude, -1);
         coor.provider = "CtripLocation";
-        coor.source = jsonObject.optString("source");
+        coor.source = jsonObject.optString(kKeySource);
         coor.accuracy = accuracy;
         // A missing inChina key counts as true, giving Domestic.
-        coor.countryType = jsonObject.optBoolean("inChina", true) ? CTCountryType.Domestic : CTCountryType.OVERSEA;
-
-        String coordType = jsonObject.optString("coordType", "");
+        coor.countryType = jsonObject.optBoolean(kKeyInChina, true) ? CTCountryType.Domestic : CTCountryType.OVERSEA;
+
+        String coordType = jsonObject.optString(kKeyCoordType, "");
         // Matches coordType exactly against each enum's getName(); an absent key becomes the empty
         // default and falls through to UNKNOWN.
         if (TextUtils.equals(CTCoordinateType.GCJ02.getName(), coordType)) {
